Answering this question correctly leaves the sentence with its row of dots, so a student who comes back with Back finds it still looking unanswered. After the right option is tapped, the question should read as the complete sentence, so the student sees the answer in context.

The question is a gap-fill sentence, set once in onCreate with a row of dots where the missing words belong. The handler for the correct choice only has navigation and a sound and toast in mind: it opens E281 on top of this activity, which stays unfinished, so Back reopens the same screen. Nothing there touches questionButton, so the student returns to the gap and never sees the finished sentence, which is the thing a gap-fill question is meant to teach.

I want the handler to fill the gap just before it starts E281. Writing the completed sentence out as a second literal would be the shortest route, but the two texts could then drift apart when someone corrects the wording. Instead I keep the sentence and its gap as constants and replace the gap with the label of option1Button, so the answer shown is always the one on the button that was tapped. Calling finish() would also hide the stale question, but it would take away the student's way back to it.

Today, tapping "an old seaman" and pressing Back shows "begins when ............ arrives and stays"; with the change it shows "begins when an old seaman arrives and stays". Before any tap the text is exactly what it is now. A second correct tap gives the same sentence, because the replacement starts from the constant and not from what is on screen. The font is set on the button separately from its text, so the completed sentence keeps it.

If the system recreates the activity, onCreate sets the question again and the gap returns. I accept that, since the screen then starts afresh. E279 opens this class with a plain intent, which needs nothing new. A test should pin the initial text including its dots, the completed text after one and two taps on the first option, and that E281 is still launched.

@@ -21,6 +21,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E280 extends AppCompatActivity {
+
+    /**
+     * The question as first shown. BLANK is the row of dots that stands for the missing words; it
+     * is replaced by the label of the first option once that option is tapped.
+     */
+    private static final String BLANK = "............";
+    private static final String QUESTION = "The story of Treasure Island begins when " + BLANK
+            + " arrives and stays at the Admiral Benbow inn";
 
 
     /**
@@ -50,6 +58,10 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Fills the gap before leaving, so the student who comes back reads the whole
+                // sentence. It starts from QUESTION each time, so repeated taps give the same text.
+                questionButton.setText(QUESTION.replace(BLANK, option1Button.getText()));
 
                 // The correct choice opens E281 on top of this activity, which is not finished, so
                 // Back reopens this question.
@@ -109,7 +121,8 @@
         // is absent.
         Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myfont);
-        questionButton.setText("The story of Treasure Island begins when ............ arrives and stays at the Admiral Benbow inn");
+        // Shown with its gap here; the first option's handler completes it.
+        questionButton.setText(QUESTION);
 
 
         // Only the label is set here; the click handler attached earlier stays on this same view.
